When the navigator is not told to share the width equally, a long set of tabs does not work. Once the row is full, the remaining tabs are squeezed into whatever width is left, usually nothing, and there is no way to reach them. In that mode every tab should keep its natural width, and the user should be able to drag the row sideways, with no scroll bar. The row should keep the current tab centred as pages move, with the indicator still under it. A layout pass alone must not undo a user's drag. Equal-width rows must behave exactly as they do today.

The row has two modes. With adjustMode on, each tab gets zero width and weight 1, so any number of tabs fits by definition. With it off, each tab asks for WRAP_CONTENT, but the LinearLayout holding them is added directly to the navigator with MATCH_PARENT width. The row can therefore never be wider than the navigator itself, and nothing in it scrolls.

The effect is worse than clipping. A horizontal LinearLayout without weights measures each wrap-content child against the space its earlier siblings have left over. Take a 360px navigator and eight tabs that each want 120px. Tabs 0, 1 and 2 get 120px each, and tabs 3 to 7 are offered 0px. A tab that respects its measure limit, as a text view does, then has no width at all. When the page moves to position 4, the indicator is handed a tab with no extent to sit under.

Since the content mode is meant for tabs that do not divide the width evenly, the fix belongs there. I put the row inside a HorizontalScrollView when adjustMode is off and leave the tree alone when it is on. Every current caller switches adjustMode on before setAdapter, so those screens keep the same children with the same layout parameters. Wrapping both modes would be more uniform, but an equal split always fits, and a scroll container there would only add a touch interceptor with nothing to do.

The indicator has to go into the scrolled content together with the tabs, not stay as a fixed layer on the navigator. It receives titleViews and presumably draws from their left and right edges, which are coordinates inside the title row. If it stayed outside, it would drift away from its tab by the scroll distance. So the scroll view holds one FrameLayout, and the title row and the indicator both go into that frame with the MATCH_PARENT parameters they already use. The title row still goes in first, so the indicator is still drawn on top.

Measurement needs a little care. The scroll view measures its content with no width limit, so the title row reports the full sum of its tabs, 960px in the example. The frame takes that width and then measures its MATCH_PARENT children again at exactly that size, so the indicator covers the whole 960px. For a short row I turn on fillViewport. Three 60px tabs in a 360px navigator then still sit in a content area 360px wide, and the indicator spans the navigator as it does now.

Scrolling by hand is not enough, because a swipe between pages could leave the current tab off screen. The page events already carry a position and an offset, and onPageScrolled stores both. I interpolate between the centre of the current tab and the centre of the next one, subtract half the viewport and scroll there. In the example, position 4 with offset 0 has its centre at 540, so the row scrolls to 360. With offset 0.5 the centre is 600 and the row scrolls to 420. The row therefore moves along with the finger, and I do not need a separate animation.

The ends are handled by the scroll view, whose scrollTo clamps to the content. Position 0 asks for 60 minus 180, which is -120, and stays at 0. Position 7 asks for 720 and stops at 600. The last tab has no successor, so I use the tab itself as the next one, and the interpolation then adds nothing. If a new adapter has fewer tabs than the remembered position, there is no tab to centre and the method returns without scrolling.

The layout pass is the awkward part. Today onLayout simply calls onPageScrolled again, which is right for the indicator and is also needed for centring, because no tab has bounds when setAdapter first applies the selection. However, any relayout, for example from a tab changing its text, would pull back a row the user has just dragged. So I remember the scroll position that the last centring produced. Before super.onLayout runs I compare it with the actual position. If they match, the row is still following the page and is centred again with the new bounds. If they differ, the user has moved it and only the indicator is placed again. The comparison has to come first, because the scroll view may clamp its own position during layout.

A page event still wins over a drag, and I think that is right: once the page moves, the current tab should be visible. It does mean that tapping a far tab after dragging brings the row back near the old page before it glides to the new one. A fling of the row that overlaps a page swipe could also compete with it for a moment, which is worth trying on a device.

A test should lay out eight 120px tabs in a 360px navigator with adjustMode off, check that every tab is 120px wide, and check scroll positions 0, 360, 420 and 600 for the events above. It should then scroll the row by hand, request a layout and expect the position to hold, and send a page event and expect the row to centre again. With adjustMode on, it should find the title row and the indicator as direct children of the navigator, with no scroll view between.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tabs from a NavigatorAdapter with an indicator layered on top, and keeps both in
  * step with page events. setAdapter rebuilds all children and applies the current selection.
- * onPageScrolled stores the position and offset and forwards them to the indicator. onPageSelected
- * restyles the tabs and re-places the indicator from the stored values. onLayout repeats that
- * placement once tab bounds are known.
+ * Without adjustMode the tabs and the indicator sit together in a horizontally scrolling row.
+ * onPageScrolled stores the position and offset, forwards them to the indicator and centres the
+ * current tab in a scrolling row. onPageSelected restyles the tabs and repeats that from the stored
+ * values. onLayout does the same once tab bounds are known, but leaves a row the user has dragged.
  */
 package bus.suining.systech.com.gj.View.Custom.Indicator;
 
@@ -11,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一排标签加一个指示器。adjustMode 为 true 时标签平分宽度
+ * 一排标签加一个指示器。adjustMode 为 true 时标签平分宽度，否则按内容宽度排列，放不下时可左右滑动
  */
 public class CommonNavigator extends FrameLayout {
     private boolean adjustMode;
+    // Null with adjustMode, where the tabs always fit.
+    private HorizontalScrollView scrollView;
+    // Where the last centring left the row. Any other scroll position comes from the user.
+    private int followedScrollX;
     private NavigatorAdapter adapter;
     private PagerIndicator pagerIndicator;
     private final List<View> titleViews = new ArrayList<>();
@@ -48,19 +54,30 @@
             // subclasses or this throws ClassCastException.
             View title = (View) adapter.getTitleView(getContext(), i);
             // With adjustMode, each tab gets zero width and weight 1, so 3 tabs in a 300px row get
-            // 100px each. Otherwise, each tab is as wide as its own content.
+            // 100px each. Otherwise, each tab is as wide as its own content and the row can scroll.
             LinearLayout.LayoutParams lp = adjustMode
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             titleContainer.addView(title, lp);
             titleViews.add(title);
         }
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup row = this;
+        scrollView = null;
+        if (!adjustMode) {
+            // The indicator is positioned by tab bounds, so it has to scroll together with the tabs.
+            row = new FrameLayout(getContext());
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setFillViewport(true);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        row.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pagerIndicator = adapter.getIndicator(getContext());
         // The indicator is added after the title row, so FrameLayout draws it above the tabs. An
         // indicator that is not a View still receives scroll events but is never drawn here.
         if (pagerIndicator instanceof View) {
-            addView((View) pagerIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView((View) pagerIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Applies the remembered selection to the newly built tabs.
         onPageSelected(selected);
@@ -69,9 +86,31 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         selected = position;
         offset = positionOffset;
+        placeIndicator();
+        centerCurrentTab();
+    }
+
+    private void placeIndicator() {
         if (pagerIndicator != null) {
-            pagerIndicator.onPageScrolled(position, positionOffset, titleViews);
+            pagerIndicator.onPageScrolled(selected, offset, titleViews);
         }
+    }
+
+    /**
+     * Scrolls the row so that the point between the current and the next tab, given by offset, is in
+     * the middle. scrollTo keeps the result inside the row, so the end tabs stay at the edges.
+     */
+    private void centerCurrentTab() {
+        if (scrollView == null || selected >= titleViews.size()) {
+            return;
+        }
+        View current = titleViews.get(selected);
+        View next = titleViews.get(Math.min(selected + 1, titleViews.size() - 1));
+        float currentCenter = (current.getLeft() + current.getRight()) / 2f;
+        float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+        float center = currentCenter + (nextCenter - currentCenter) * offset;
+        scrollView.scrollTo(Math.round(center - scrollView.getWidth() / 2f), 0);
+        followedScrollX = scrollView.getScrollX();
     }
 
     public void onPageSelected(int position) {
@@ -85,8 +124,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Checked before the layout, which may itself clamp the scroll position.
+        boolean following = scrollView != null && scrollView.getScrollX() == followedScrollX;
         super.onLayout(changed, left, top, right, bottom);
         // 标签位置定下后再把指示器放到当前标签下
-        onPageScrolled(selected, offset, 0);
+        placeIndicator();
+        // 用户手动滑动过标签栏时，不再拉回当前标签
+        if (following) {
+            centerCurrentTab();
+        }
     }
 }
